The ad URL builder has two methods, one for the debug event report and one for the ad request. Both repeat the same nine leading query parameters line for line, from bundle through version, including the locale composition. Any change to a shared parameter therefore has to be made twice, and the two endpoints can quietly drift apart in order or formatting. The bodies also carry stray device-info lookups whose results are thrown away. I want the shared prefix defined once, so that both endpoints still produce exactly the URLs they produce today, parameter for parameter and in the same order.

Today `buildDebugUrl` and `buildRequestUrl` each open by taking `apiBase()`, appending the "ad" segment and then their own segment. Each then adds bundle, device, idfa, idfv, locale, os and place with `addQueryParameter`, and finally sdk_version and version through `HttpUrlBuilders.addQueryParameter`. The two copies are nearly identical. They differ only in the endpoint segment and in cast spacing, and in the request method version is folded into the nested helper calls instead of a separate assignment. That duplication is the whole reason this class is harder to change than it should be. The header comment even has to promise that both builders append the same leading parameters in the same order, because nothing in the code enforces it.

Each copy also contains a bare `this.getDeviceInfo();` statement. It fetches the device info provider's value and discards it. It does nothing useful, and it would be copied again into any future endpoint built the same way.

The locale logic is duplicated too. It reads `Locale.getDefault()`, trims the country through `StringKt.trimOrNullIfBlank`, and yields either the language alone or language, underscore and country. For a default locale of French with country CA both methods produce locale=fr_CA. For a locale with language en and an empty country, `trimOrNullIfBlank` gives null and the value is just en.

My plan is to pull the shared part into one private method that takes the endpoint segment and the place. It starts from `apiBase()`, appends "ad" and the endpoint, and adds the nine shared parameters in their current order. sdk_version and version still go through `HttpUrlBuilders.addQueryParameter`, as they do now. The locale string becomes a small static helper with exactly the current expression. It can be static because it reads only the JVM default and no provider. Both public methods then start from the shared method and append only what is theirs.

I prefer this to the other shape the code suggests, which is building a complete URL for both endpoints and stripping or overriding parameters afterwards. A caller of `buildRequestUrl` already does something like that: it calls `newBuilder()` on the result and adds an id. OkHttp keeps query parameters in insertion order, so the order in the final URL depends entirely on the order of the add calls. A shared method that returns a builder still positioned after version keeps that order without any rearranging. A single method with a flag to pick the endpoint would also work. But then the debug-only event fields and the request-only screen fields would sit behind branches in one long body, which is harder to read than two short methods on a common start.

Evaluation order matters for the time value. In both methods `formattedTime` is computed first, before any parameter is added, and a comment in `buildDebugUrl` says it reflects when building began. I keep that line where it is in both methods. In `buildRequestUrl` the screen size is also read before the shared prefix, and that stays too. So time comes first, then screen info, then the shared prefix, as now.

The tail of the debug URL stays as written: appVersion, difftime, event, id, os_build, os_version through the outer helper call, then sequence, str1 and time. The comment describing that tail remains accurate. Only the lines above it, which assembled the prefix, shrink to a single call.

The request tail needs more care. Its nested helper calls currently add version innermost, then client_time, height and width. Version now comes out of the shared method, so the innermost call becomes a plain `addQueryParameter("client_time", ...)` on the returned builder. Height and width are still wrapped by the two outer helper calls. The resulting order is still version, client_time, height, width, because version is the last thing the shared method adds. The comment explaining the inside-out order would become false as written, so I reword it to say that client_time comes first after the shared parameters.

Here is the request case worked through. With the default base and place "main", the current code gives a path of /ad/request and a query of bundle, device, idfa, idfv, locale, os, place=main, sdk_version, version, client_time, height, width. The new code calls the shared method with "request" and "main" and then adds client_time, height and width, which gives the same path and the same twelve parameters in the same order.

For the debug case with event "show", sequence 3, difftime 120, and null id, place and str1, the current code gives /ad/debug with place empty. The shared parameters are followed by appVersion, difftime=120, event=show, an empty id, os_build, os_version, sequence=3, an empty str1 and time. Place still passes through `StringKt.getOrEmpty` inside the shared method, so the new code produces the identical URL.

There is one observable difference. Dropping the discarded `this.getDeviceInfo();` calls means the device info provider is queried one time fewer per URL. The providers are probably plain holders that return the same instance each time, so nothing downstream should notice. The casts and their ClassCastException behaviour stay the same, because every real use still casts `getDeviceInfo()` to `DeviceInfo` at the point of use. I keep the per-parameter provider calls as they are rather than reading each value once. That would be a different change and is not what this is about.

Nothing else has to move. `apiBase()` is untouched, so the system property is still read on every call and an invalid base still throws IllegalArgumentException from both builders. The constructor, the property table and `getDeviceInfo()` stay as they are. Both public signatures are unchanged, so the factory and the two callers, the loader step and the events tracker, compile and get the same URLs.

I also update the header comment so it says the shared prefix is built in one place, and add a sentence to each public method's doc saying it starts from that prefix. The `Locale` import is still needed by the new helper.

A test should pin down the exact list of query parameter names, and their values, for both endpoints. It should use fixed stub providers and a default locale set with `Locale.setDefault`. It should cover both a locale with a country, such as fr_CA, and one whose country is blank, which should give only the language. It should check that a base with a path prefix keeps the prefix in front of ad/debug and ad/request. It should also check that null event, id, place and str1 come out as empty values rather than missing ones.

@@ -2,9 +2,9 @@
  * Builds two ad server URLs, a debug event report and an ad request, on one shared base taken from
  * a system property. Most values come from AdProvider instances queried at the moment a URL is
  * built, and the locale comes from the JVM default, so the object keeps no copies of them. Both
- * builders append the same leading parameters in the same order: bundle, device, idfa, idfv,
- * locale, os, place, sdk_version and version. Each then adds its own; OkHttp keeps query
- * parameters in the order added and percent-encodes them.
+ * builders start from one shared prefix, built in a single place, that appends bundle, device,
+ * idfa, idfv, locale, os, place, sdk_version and version in that order. Each then adds its own;
+ * OkHttp keeps query parameters in the order added and percent-encodes them.
  */
 package pellevan.saypromo.ads;
 
@@ -75,34 +75,16 @@
     /**
      * Builds the ad/debug URL for one event. String inputs may be null: event, id, place and str1
      * each pass through StringKt.getOrEmpty before being added. The sequence and difftime longs
-     * are converted through AnyKt.getAsString.
+     * are converted through AnyKt.getAsString. The URL starts from the shared prefix, in which
+     * place is the only value supplied by the caller.
      */
     public final HttpUrl buildDebugUrl(String event, long sequence, long difftime, String id, String place, String str1) {
         // The time is taken once at the start, from the current duration run through the
         // formatter, so it reflects when building began rather than when build() runs.
         String formattedTime = ((DateTimeFormatter)this.dateTimeFormatterProvider.getValue()).format(((CurrentDuration)this.currentDurationProvider.getValue()).getValue());
-        // The ad and debug segments are appended after any path already in the base, so a base
-        // that carries a path prefix keeps it in front.
-        HttpUrl.Builder builder = apiBase().addPathSegment("ad").addPathSegment("debug")
-                .addQueryParameter("bundle", StringKt.getOrEmpty(((AppInfo)this.appInfoProvider.getValue()).getPackageName()))
-                .addQueryParameter("device", StringKt.getOrEmpty(((DeviceInfo)this.getDeviceInfo()).getDeviceModel()))
-                .addQueryParameter("idfa", StringKt.getOrEmpty(((AdvertisingIdManager)this.advertisingIdProvider.getValue()).getValue()))
-                .addQueryParameter("idfv", StringKt.getOrEmpty(((DeviceIdManager)this.deviceIdProvider.getValue()).getValue()));
-        this.getDeviceInfo();
-        // Locale as "language" or "language_COUNTRY" when a country is set
-        Locale locale = Locale.getDefault();
-        // Example: language fr with country CA gives locale=fr_CA; the underscore form is used
-        // whenever this value is not null.
-        String country = StringKt.trimOrNullIfBlank(locale.getCountry());
-        builder = builder
-                .addQueryParameter("locale", StringKt.getOrEmpty(country == null ? locale.getLanguage() : locale.getLanguage() + "_" + country))
-                .addQueryParameter("os", StringKt.getOrEmpty(((DeviceInfo)this.getDeviceInfo()).getOsName()))
-                .addQueryParameter("place", StringKt.getOrEmpty(place));
-        // The SDK and API versions are fixed values
-        builder = HttpUrlBuilders.addQueryParameter(builder, "sdk_version", ((SdkVersion) this.sdkVersionProvider.getValue()).getValue());
-        // Like sdk_version above, version goes through the HttpUrlBuilders helper rather than the
-        // builder's own method; the helper returns the builder so the chain continues.
-        builder = HttpUrlBuilders.addQueryParameter(builder, "version", ((ApiVersion) this.apiVersionProvider.getValue()).getLevel());
+        // The shared parameters come first, bundle through version, in the order both builders
+        // use; the ad and debug segments follow any path already in the base.
+        HttpUrl.Builder builder = commonBuilder("debug", place);
         // The outer helper call adds os_version right after os_build, so the tail of the query
         // runs appVersion, difftime, event, id, os_build, os_version, sequence, str1, time.
         // os_build carries the DeviceInfo device id, and os_version carries its SDK version.
@@ -122,39 +104,58 @@
     }
 
     /**
-     * Builds the ad/request URL for a placement. It has no event fields; instead it adds
-     * client_time and the screen height and width.
+     * Builds the ad/request URL for a placement. It starts from the shared prefix and has no
+     * event fields; instead it adds client_time and the screen height and width.
      */
     public final HttpUrl buildRequestUrl(String place) {
         String formattedTime = ((DateTimeFormatter)this.dateTimeFormatterProvider.getValue()).format(((CurrentDuration)this.currentDurationProvider.getValue()).getValue());
         // Screen size is read once, so height and width come from the same ScreenInfo object.
         ScreenSize screenSize = ((DeviceInfo)this.getDeviceInfo()).getScreenInfo();
-        HttpUrl.Builder builder = apiBase().addPathSegment("ad").addPathSegment("request")
-                .addQueryParameter("bundle", StringKt.getOrEmpty(((AppInfo) this.appInfoProvider.getValue()).getPackageName()))
-                .addQueryParameter("device", StringKt.getOrEmpty(((DeviceInfo) this.getDeviceInfo()).getDeviceModel()))
-                .addQueryParameter("idfa", StringKt.getOrEmpty(((AdvertisingIdManager) this.advertisingIdProvider.getValue()).getValue()))
-                .addQueryParameter("idfv", StringKt.getOrEmpty(((DeviceIdManager) this.deviceIdProvider.getValue()).getValue()));
-        this.getDeviceInfo();
-        // Locale as "language" or "language_COUNTRY" when a country is set
-        Locale locale = Locale.getDefault();
-        String country = StringKt.trimOrNullIfBlank(locale.getCountry());
-        builder = builder
-                .addQueryParameter("locale", StringKt.getOrEmpty(country == null ? locale.getLanguage() : locale.getLanguage() + "_" + country))
-                .addQueryParameter("os", StringKt.getOrEmpty(((DeviceInfo) this.getDeviceInfo()).getOsName()))
-                .addQueryParameter("place", StringKt.getOrEmpty(place));
-        // The SDK and API versions are fixed values
-        builder = HttpUrlBuilders.addQueryParameter(builder, "sdk_version", ((SdkVersion) this.sdkVersionProvider.getValue()).getValue());
-        // The nested helper calls run from the inside out: version is added first, then
-        // client_time, height and width, which gives that order in the final query.
+        HttpUrl.Builder builder = commonBuilder("request", place);
+        // The nested helper calls run from the inside out: after the shared parameters, which end
+        // with version, client_time is added first, then height and width, which gives that order
+        // in the final query.
         return HttpUrlBuilders.addQueryParameter(
                 HttpUrlBuilders.addQueryParameter(
-                        HttpUrlBuilders.addQueryParameter(builder, "version", ((ApiVersion) this.apiVersionProvider.getValue()).getLevel())
-                                .addQueryParameter("client_time", StringKt.getOrEmpty(formattedTime)),
+                        builder.addQueryParameter("client_time", StringKt.getOrEmpty(formattedTime)),
                         "height",
                         screenSize.getHeight()),
                 "width",
                 screenSize.getWidth()
                 ).build();
+    }
+
+    /**
+     * Starts a URL for one ad endpoint with the parameters both builders share, in their fixed
+     * order: bundle, device, idfa, idfv, locale, os, place, sdk_version and version. The "ad" and
+     * endpoint segments are appended after any path already in the base, so a base that carries
+     * a path prefix keeps it in front. A null place is added as an empty value.
+     */
+    private HttpUrl.Builder commonBuilder(String endpoint, String place) {
+        HttpUrl.Builder builder = apiBase().addPathSegment("ad").addPathSegment(endpoint)
+                .addQueryParameter("bundle", StringKt.getOrEmpty(((AppInfo) this.appInfoProvider.getValue()).getPackageName()))
+                .addQueryParameter("device", StringKt.getOrEmpty(((DeviceInfo) this.getDeviceInfo()).getDeviceModel()))
+                .addQueryParameter("idfa", StringKt.getOrEmpty(((AdvertisingIdManager) this.advertisingIdProvider.getValue()).getValue()))
+                .addQueryParameter("idfv", StringKt.getOrEmpty(((DeviceIdManager) this.deviceIdProvider.getValue()).getValue()))
+                .addQueryParameter("locale", StringKt.getOrEmpty(localeTag()))
+                .addQueryParameter("os", StringKt.getOrEmpty(((DeviceInfo) this.getDeviceInfo()).getOsName()))
+                .addQueryParameter("place", StringKt.getOrEmpty(place));
+        // The SDK and API versions are fixed values. Both go through the HttpUrlBuilders helper
+        // rather than the builder's own method; the helper returns the builder so the chain
+        // continues.
+        builder = HttpUrlBuilders.addQueryParameter(builder, "sdk_version", ((SdkVersion) this.sdkVersionProvider.getValue()).getValue());
+        return HttpUrlBuilders.addQueryParameter(builder, "version", ((ApiVersion) this.apiVersionProvider.getValue()).getLevel());
+    }
+
+    /**
+     * The JVM default locale as "language", or "language_COUNTRY" when a country is set. Example:
+     * language fr with country CA gives fr_CA; the underscore form is used whenever the trimmed
+     * country is not null.
+     */
+    private static String localeTag() {
+        Locale locale = Locale.getDefault();
+        String country = StringKt.trimOrNullIfBlank(locale.getCountry());
+        return country == null ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
 
     /**
